Refreshing the 24-hour news list throws away what the reader already has before the new first page arrives. If that request then fails, the screen is left empty and the place reached in paging is gone. A failed refresh should cost nothing: the old rows stay until a new page replaces them, and loading more carries on from where it was. The same holds for any page that fails partway through being turned into rows. When the server refuses a first-page request, show the usual failure message; today that case is silent.

The trouble starts in refreshCommand. Once it has checked loadingNews, it calls items.clear() and only then getNews(true). At that moment nothing is known about the new page, yet the old one is already gone. The binding takes its items straight from this view model, so the reader watches the rows disappear and waits in front of an empty list.

getNews does the same to the paging position. With refresh true it sets currentNewsId to the empty string before the request is built. The field therefore serves both as the argument of the coming request and as the record of how far the list has got. Those are different things as long as the answer is outstanding, and mixing them means a failure has nothing to fall back on.

Suppose the list holds 30 rows and currentNewsId is "n30". The reader refreshes and the connection drops. Under the present lines the list has 0 rows and the cursor is empty when the error callback runs. Its comment says that on error the list and cursor stay as they were, which is true of a load more but not of a refresh, because both were wiped before the request left. With the new lines the 30 rows are still there, the cursor is still "n30", and the next load more asks for what follows "n30".

A refusal from the server ends the same way. When getCode() is anything but "0", the success callback skips its block, so a refresh leaves an empty list and no explanation. Keeping the rows fixes the loss but creates a new ambiguity, since a refused refresh would then look exactly like one that found the same news. So I show the existing text, "获取新闻列表失败", when the refused request was for the first page.

That message also appears when the very first load is refused, because the constructor goes through getNews(true) as well. I think that is right: the reader is otherwise facing a blank list with no reason given. For a refused load more I leave things silent as they are today. Some servers answer with a different code when there is simply nothing further, and whether this one does still has to be checked before a failure message would be honest there.

The simplest cure would be to take a copy of items and currentNewsId before clearing, and to put both back on failure. I reject it because the rows would still vanish during the wait, and because the restoring would have to be repeated in the refusal branch and the error callback. Not touching the state until there is something to replace it with needs no undo at all.

So getNews picks the cursor for the request into a local, requestNewsId, which is empty for a refresh and currentNewsId otherwise. The field keeps its old value while the request runs. The refresh parameter has to be final, since the success callback, an anonymous class, now needs to know whether the page replaces the list or extends it.

Merely moving items.clear() into the success callback is not quite enough. The present loop sets currentNewsId to the last bean's newsId first and then adds rows one at a time through addNewsByViewType, which calls equals on showForm. If a bean has no showForm, that call throws in the middle of the loop, and RxJava hands the exception to the error consumer. With an early clear, a refresh would again have lost the old rows and shown only part of the new ones.

The same weakness already affects load more. Take a page of three beans with showForm "2", null and "4", the last with newsId "n33", arriving when the cursor is "n30". Today the cursor becomes "n33", one row is added, and then the failure toast appears; the next load more continues after "n33", so the third bean is never shown although it was sound. With the new lines no row is added and the cursor stays at "n30", so another attempt asks for the same page.

That has a price I accept. If the server keeps sending the same broken bean, loading more keeps failing at that page, where today it would step over it and lose news without saying so. A visible, repeatable failure is easier to notice and to correct at the source, and it keeps one simple rule for every failed request: rows and cursor stay as they were.

To get this order I split the choice of item class from the act of adding. createNewsItem maps a bean to its item view model, or to null for an unknown showForm, and showNews builds the whole page into a plain list before it touches any state. Only then does it move the cursor, clear on a refresh, and add the page. addNewsByViewType is public and may be called from elsewhere, so it stays with the same signature and effect: it appends one item, or drops a bean whose showForm is not "1" to "5".

An empty first page with code "0" needs care, because it is an answer and not a failure. Today it leaves an empty list and an empty cursor, and that must remain the outcome. So showNews clears the rows on any successful refresh, and when the beans are empty it also resets currentNewsId. For an empty load more it changes neither, which matches the present behaviour of skipping the block when the size is 0.

The guard on loadingNews keeps its place in refreshCommand. It used to protect the cursor and list from being reset under a running request; now its job is to stop two answers from landing on the same list. Both callbacks still clear the flag after their work, so a command that fires in response to the changed rows is ignored until the page is fully in place. Clearing and adding happen directly after one another, so the reader should see one replacement, probably without an empty frame between.

Tests with a stubbed model should pin the outcomes by state. After a loaded page, a refresh that errors and one that returns a code other than "0" must both leave items and currentNewsId alone, which a following load more proves by the cursor it sends. While a refresh is pending, the old rows must still be present. A successful refresh must hold only the new page, an empty one must leave no rows, and a page with a null showForm in the middle must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged news list: the constructor loads the first page, refreshCommand clears the list
- * and reloads, and onLoadMoreCommand appends the next page. Each returned bean becomes an item
+ * Backs a paged news list: the constructor loads the first page, refreshCommand loads it again and
+ * replaces the rows once it has arrived, and onLoadMoreCommand appends the next page. A failed
+ * request leaves the rows and the cursor as they were. Each returned bean becomes an item
  * view model chosen by its showForm, and onItemBind picks a layout for each item by its exact
  * class. Two fields hold the paging state shared by the commands and the callbacks: currentNewsId
- * is the cursor sent with each request, and loadingNews blocks a second request while one is
- * running.
+ * is the cursor from which the next page is loaded, and loadingNews blocks a second request while
+ * one is running.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Holds item view models of several classes in response order; a refresh empties it, and a
-     * load more appends to it.
+     * Holds item view models of several classes in response order; a successful refresh replaces
+     * its content, and a successful load more appends to it.
      */
     public ObservableList<Object> items = new ObservableArrayList<>();
     public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
@@ -100,13 +102,10 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returning while a load is in flight keeps the cursor and list from being reset under
-            // a running request.
+            // Returning while a load is in flight keeps two answers from landing on the same list.
             if (loadingNews)
                 return;
-            // The list is cleared before the request, so the old rows disappear while the new page
-            // loads.
-            items.clear();
+            // The old rows stay until the new first page has arrived.
             getNews(true);
         }
     });
@@ -122,31 +121,24 @@
     });
 
 
-    private void getNews(boolean refresh) {
+    private void getNews(final boolean refresh) {
         loadingNews = true;
-        // A refresh empties the cursor so the request starts from the first page; a load more
-        // keeps it.
-        if (refresh)
-            this.currentNewsId = "";
-        // Asks for 15 news after the current cursor.
-        model.getMore24News(currentNewsId, 15)
+        // A refresh asks for the first page, but currentNewsId keeps its value until the answer
+        // is in, so a failure does not lose the paging position.
+        String requestNewsId = refresh ? "" : currentNewsId;
+        // Asks for 15 news after the requested cursor.
+        model.getMore24News(requestNewsId, 15)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> listBaseResponse) throws Exception {
-                        // Only code "0" adds rows; any other code still hides the loading view and
-                        // clears the flag, but adds nothing and leaves the cursor unchanged.
+                        // Only code "0" changes the rows and the cursor. Any other code keeps
+                        // both, and a refused refresh says so because the old rows stay on screen.
                         if (listBaseResponse.getCode().equals("0")) {
-                            if (listBaseResponse.getResult().size() > 0) {
-                                // For example, a page of 15 beans sets the cursor to the 15th
-                                // bean's newsId. An empty page leaves the cursor as it was, so the
-                                // next load more sends the same cursor again.
-                                currentNewsId = listBaseResponse.getResult().get(listBaseResponse.getResult().size() - 1).getNewsId();
-                                for (NewsMapBean.NewsLsBean.ClassicNewsBean bean : listBaseResponse.getResult()) {
-                                    addNewsByViewType(bean);
-                                }
-                            }
+                            showNews(listBaseResponse.getResult(), refresh);
+                        } else if (refresh) {
+                            TipToast.showTextToas(getApplication(), "获取新闻列表失败");
                         }
                         loadingVisibleOb.set(View.GONE);
                         contentVisibleOb.set(View.VISIBLE);
@@ -155,8 +147,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the list and cursor stay as they were; only the views swap, the
-                        // flag clears and a toast is shown.
+                        // On error the list and cursor stay as they were, for a refresh as well as
+                        // a load more; only the views swap, the flag clears and a toast is shown.
                         loadingVisibleOb.set(View.GONE);
                         contentVisibleOb.set(View.VISIBLE);
                         loadingNews = false;
@@ -167,21 +159,57 @@
 
 
     /**
-     * Maps showForm "1" to "5" onto five item classes; a bean with any other value is dropped.
+     * Puts a successful page on screen. All items are built before anything changes, so a bean
+     * that cannot be turned into an item leaves the rows and the cursor untouched.
+     */
+    private void showNews(List<NewsMapBean.NewsLsBean.ClassicNewsBean> beans, boolean refresh) {
+        List<Object> pageItems = new ArrayList<>();
+        for (NewsMapBean.NewsLsBean.ClassicNewsBean bean : beans) {
+            Object item = createNewsItem(bean);
+            if (item != null) {
+                pageItems.add(item);
+            }
+        }
+        // For example, a page of 15 beans sets the cursor to the 15th bean's newsId. An empty load
+        // more leaves the cursor as it was; an empty first page starts over.
+        if (beans.size() > 0) {
+            currentNewsId = beans.get(beans.size() - 1).getNewsId();
+        } else if (refresh) {
+            currentNewsId = "";
+        }
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+    }
+
+    /**
+     * Appends the item for one bean; a bean with an unknown showForm is dropped.
+     */
+    public void addNewsByViewType(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
+        Object item = createNewsItem(classicNewsBean);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Maps showForm "1" to "5" onto five item classes and returns null for any other value.
      * Calls equals on showForm, so it must not be null.
      */
-    public void addNewsByViewType(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
+    private Object createNewsItem(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         if (classicNewsBean.getShowForm().equals("1")) {
-            items.add(new NewsMediaItemViewModel(News24HNewsListViewModel.this, classicNewsBean));
+            return new NewsMediaItemViewModel(News24HNewsListViewModel.this, classicNewsBean);
         } else if (classicNewsBean.getShowForm().equals("2")) {
-            items.add(new NewsTextItemViewModel(News24HNewsListViewModel.this, classicNewsBean));
+            return new NewsTextItemViewModel(News24HNewsListViewModel.this, classicNewsBean);
         } else if (classicNewsBean.getShowForm().equals("3")) {
-            items.add(new NewsImagesItemViewModel(News24HNewsListViewModel.this, classicNewsBean));
+            return new NewsImagesItemViewModel(News24HNewsListViewModel.this, classicNewsBean);
         } else if (classicNewsBean.getShowForm().equals("4")) {
-            items.add(new NewsBigImageItemViewModel(News24HNewsListViewModel.this, classicNewsBean));
+            return new NewsBigImageItemViewModel(News24HNewsListViewModel.this, classicNewsBean);
         }else if (classicNewsBean.getShowForm().equals("5")) {
-            items.add(new NewsAutoVideoItemViewModel(News24HNewsListViewModel.this, classicNewsBean));
-        }
+            return new NewsAutoVideoItemViewModel(News24HNewsListViewModel.this, classicNewsBean);
+        }
+        return null;
     }
 
 }
